The play history loses the user's selection in edit mode whenever it reloads. Coming back to the screen, or deleting a single program, clears every checked row while the list stays in edit mode. The select-all box also falls out of step with the rows: it stays checked after the user unticks one row, and a reload can leave it showing a stale state. An empty history can still be put into edit mode, and if a reload empties the list the screen stays in edit mode with nothing to act on.

Selections should survive reloads for programs that are still listed. The select-all box should reflect whether every row is selected. Editing should not be available while the history is empty.

Today `reloadHistory` starts by wiping the adapter. If `items` is non-empty, it clears the list, sets `selectedCount` to 0 and notifies both the data and the selection listeners. Only then does it run the grouped playlist query and hand the fresh programs to `setPrograms`. The comment there says plainly that no selection survives a reload. That would be harmless if reloads only happened outside edit mode, but they do not. `onResume` calls `reloadHistory` unconditionally once the adapter exists. The handler in this package also calls `fragment.reloadHistory()`, very likely after a delete finishes. `editMode` itself is never touched by the reload. So after either event the user is still in edit mode, with the cancel label showing and the menu view still shown, but every checkbox is blank.

The delete path makes this worse. The long-click handler shows the delete options for a single program. If someone has ticked four rows and then long-presses a fifth to remove just that one, the reload that follows drops all four ticks. They were never asked about and still exist in the history. Nothing about that outcome follows from what the user asked for.

The select-all box has a separate weakness. `onHistoryItemClick` flips one row and adjusts `selectedCount`, and nothing in that branch touches `selectAllBox`. After a select-all, unticking one row leaves the box checked. Ticking every row by hand leaves it unchecked. `toggleEditMode` resets the box to unchecked on every switch, but nothing keeps it honest in between.

Finally, the edit toggle is always clickable. `toggleEditMode` happily enters edit mode with no rows. If a reload leaves the list empty, for example after deleting the last programs, the fragment stays in edit mode. The delete button is disabled and there is nothing left to select.

My plan is to carry the selection across the reload by program id rather than by position. Ids are what `onHistoryItemClick` already uses to find a row. Positions shift after a delete or after a newer play moves a program to the top, because the query orders by date descending. Before the clearing step, and only when `editMode` is set, I collect the ids of the rows whose `selected` flag is on into a `Set<Long>`. After `setPrograms`, if that set is non-empty, I walk the new `items`. I set each row's `selected` to whether its program id is in the set, count the hits, and write that count into `selectedCount`. Then I fire the same two notifications the file already uses. Setting every flag explicitly, rather than only turning some on, means the result never depends on how `setPrograms` initialises the rows. Assigning the counted total, rather than adding to `selectedCount`, keeps the count exactly equal to the flags.

I considered restoring the selection by remembering indices, or by skipping the clear step when in edit mode and diffing old against new. Indices are wrong for the reasons above. Diffing would duplicate the adapter's own row building, and it would still have to deal with rows that vanished. The id set handles vanished rows for free: an id with no new row simply selects nothing. Outside edit mode I pass an empty set and skip the restore. So a normal reload behaves exactly as before, and there is no selection to keep there anyway, because leaving edit mode calls `setAllSelected(false)`.

For the select-all box I add a small instance method that computes whether every row is selected. That means `items` is non-empty and `selectedCount` is at least its size. It sets the box to that value. Calling `setChecked` normally runs `checkedListener`, which probably selects or deselects every row. Letting it fire while merely mirroring state could wipe the selection I just restored. So the method detaches the listener, sets the state, and reattaches `checkedListener`. It only does this when the state actually differs. I call it at the end of the edit-mode branch of `onHistoryItemClick`, before its `return`, and after a reload in edit mode. I leave the existing `setChecked(false)` in `toggleEditMode` alone. There the listener firing is part of today's behaviour, and entering or leaving edit mode starts from no selection anyway.

For emptiness, after the new rows are in, I use the freshly built `arrayList` rather than the adapter's list. It is exactly what the query returned and does not depend on `setPrograms`. If it is empty, `editToggleView` is disabled, otherwise enabled. If the fragment is in edit mode and the list is now empty, I call `toggleEditMode()` to leave it properly. That restores the label, hides the menu view and clears the adapter's edit state through the existing path, instead of poking those pieces separately. If it is in edit mode and the list is not empty, I sync the box and call `updateDeleteButton()`, so the delete button matches the restored count.

`toggleEditMode` itself gets a guard. When it is about to enter edit mode and the adapter has no rows, it returns without changing anything. The disabled toggle already blocks the usual route. But the long-click listener and the handler can also call `toggleEditMode`, so the check belongs in the method, not only in the view state. Leaving edit mode is never blocked, which is what lets the reload path use it to exit.

To keep the code readable I add three static helpers next to the other static helpers. They follow the file's pattern of static methods taking the fragment or adapter. One tests whether the adapter has rows, one collects selected ids, and one reapplies a set of ids. They need `java.util.Set` and `java.util.HashSet`, so both imports are added. The reload comment that claims no selection survives becomes false and is rewritten, and the header comment gains a sentence about what survives a reload and when editing is available.

Two worked examples. Suppose the history holds programs with ids 11, 12 and 13, edit mode is on, and 11 and 13 are ticked, so `selectedCount` is 2. The user leaves and returns, and `onResume` reloads. Today the rows come back unticked, the count is 0 and the delete button ends up disabled. With the change, the set {11, 13} is collected, the fresh rows for 11 and 13 are ticked again, the count is 2, the box stays unchecked because 2 is less than 3, and delete stays enabled. Now suppose the user long-presses 12 and deletes it, and the handler then reloads. Today 11 and 13 lose their ticks. With the change they keep them, the count is 2 out of 2 rows, so the select-all box now shows checked, and delete is enabled.

A second case: edit mode is on and the only two rows are selected and deleted. Today the list becomes empty, edit mode stays on, the label still reads as cancel, and the menu view is still shown. With the change the reload sees an empty `arrayList`, disables the edit toggle, and calls `toggleEditMode()`. That flips `editMode` off, restores the history label, hides the menu view and clears the adapter's selection.

Edge cases are mostly covered by the structure. A null cursor yields an empty `arrayList` and is treated as an empty history. Duplicated ids cannot arise from the grouped query, but if they did, every row with a remembered id would be reselected and counted, so the count still matches the flags. `editToggleView`, `selectAllBox` and `deleteButton` are all assigned in `initViews` in the same run that creates the adapter. The reload only touches them behind the existing `adapter != null` check, so they are never used before they exist.

A test should pin down several behaviours. Selected ids survive `reloadHistory` in edit mode. Ids whose rows disappear drop out of both the flags and `selectedCount`. The select-all box follows single-row taps in both directions without triggering a select-all. An empty reload leaves edit mode and disables the toggle. `toggleEditMode` refuses to enter edit mode on an empty list but still leaves it.

@@ -6,6 +6,10 @@
  * the current one. In edit mode a tap flips that row's selection, and the adapter's selectedCount
  * decides whether the delete button is enabled. toggleEditMode swaps the label text and shows or
  * hides a separate menu view in the host SubMainActivity.
+ *
+ * In edit mode a reload keeps the selection of every program that is still in the history, and
+ * the select-all box always shows whether every row is selected. An empty history cannot be
+ * edited: the edit toggle is disabled and edit mode is left when a reload empties the list.
  */
 package com.dorvinia.subfm.Sub.fragments;
 
@@ -42,7 +46,9 @@
 import com.dorvinia.subfm.util.storage.PlayListStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHistoryListFragment extends BaseFragment {
     /**
@@ -87,6 +93,9 @@
                             historyAdapter.selectedCount += selectable.selected ? 1 : -1;
                             historyAdapter.notifyDataSetChanged();
                             historyAdapter.notifySelectionChanged();
+                            // The select-all box follows the rows: it shows checked only once every
+                            // row is selected, and unchecks as soon as one row is deselected.
+                            fragment.syncSelectAllBox();
                             // Stops at the first match, so a duplicated program id would flip only
                             // one row.
                             return;
@@ -105,6 +114,43 @@
                 }
             }
         }
+    }
+
+    static boolean hasHistory(PlayHistoryAdapter historyAdapter) {
+        return historyAdapter.items != null && !historyAdapter.items.isEmpty();
+    }
+
+    static Set<Long> collectSelectedIds(PlayHistoryAdapter historyAdapter) {
+        Set<Long> ids = new HashSet<Long>();
+        if (hasHistory(historyAdapter)) {
+            int size = historyAdapter.items.size();
+            for (int i = 0; i < size; i++) {
+                SelectableProgram selectable = (SelectableProgram) historyAdapter.items.get(i);
+                if (selectable.selected) {
+                    ids.add(selectable.program.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    static void restoreSelection(PlayHistoryAdapter historyAdapter, Set<Long> ids) {
+        // Every row's flag is set explicitly and the count is recomputed from the flags, so
+        // selectedCount matches the rows whatever state setPrograms left them in.
+        int selected = 0;
+        if (hasHistory(historyAdapter)) {
+            int size = historyAdapter.items.size();
+            for (int i = 0; i < size; i++) {
+                SelectableProgram selectable = (SelectableProgram) historyAdapter.items.get(i);
+                selectable.selected = ids.contains(selectable.program.id);
+                if (selectable.selected) {
+                    selected++;
+                }
+            }
+        }
+        historyAdapter.selectedCount = selected;
+        historyAdapter.notifyDataSetChanged();
+        historyAdapter.notifySelectionChanged();
     }
 
     static void initViews(PlayHistoryListFragment fragment, View view) {
@@ -165,6 +211,17 @@
         }
     }
 
+    final void syncSelectAllBox() {
+        boolean allSelected = hasHistory(this.adapter) && this.adapter.selectedCount >= this.adapter.items.size();
+        if (this.selectAllBox.isChecked() != allSelected) {
+            // The listener is detached while the box only mirrors the rows, so showing the state
+            // does not select or deselect every row again.
+            this.selectAllBox.setOnCheckedChangeListener(null);
+            this.selectAllBox.setChecked(allSelected);
+            this.selectAllBox.setOnCheckedChangeListener(this.checkedListener);
+        }
+    }
+
     @Override
     public final View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_tab_history, viewGroup, false);
@@ -184,8 +241,11 @@
     public final void reloadHistory() {
         if (this.adapter != null) {
             PlayHistoryAdapter historyAdapter = this.adapter;
-            // Old rows and the selection count are cleared first, so no selection survives a
-            // reload.
+            // In edit mode the ids of the selected programs are remembered before the old rows go,
+            // so the same programs can be selected again once the fresh rows are loaded.
+            Set<Long> selectedIds = this.editMode ? collectSelectedIds(historyAdapter) : new HashSet<Long>();
+            // Old rows and the selection count are then cleared; only the remembered ids carry a
+            // selection over into the new rows.
             if (historyAdapter.items != null && !historyAdapter.items.isEmpty()) {
                 historyAdapter.items.clear();
                 historyAdapter.selectedCount = 0;
@@ -211,6 +271,24 @@
             }
             // Called even when the cursor is null, which leaves the adapter with an empty list.
             historyAdapter.setPrograms(arrayList);
+            // Programs that were selected and are still in the history stay selected; ids that no
+            // longer have a row, such as just-deleted programs, drop out of the selection.
+            if (!selectedIds.isEmpty()) {
+                restoreSelection(historyAdapter, selectedIds);
+            }
+            boolean empty = arrayList.isEmpty();
+            // There is nothing to edit in an empty history.
+            this.editToggleView.setEnabled(!empty);
+            if (this.editMode) {
+                if (empty) {
+                    // Leaves edit mode through the usual path, restoring the label and hiding the
+                    // menu view.
+                    toggleEditMode();
+                } else {
+                    syncSelectAllBox();
+                    updateDeleteButton();
+                }
+            }
         }
     }
 
@@ -218,6 +296,11 @@
         // The host activity must be a SubMainActivity, and initViews must already have run, since
         // the select-all box, the label and the adapter are all used below.
         SubMainActivity subMainActivity = (SubMainActivity) getActivity();
+        if (!this.editMode && !hasHistory(this.adapter)) {
+            // Nothing to select or delete, so edit mode is not entered on an empty history.
+            // Leaving edit mode is always allowed.
+            return;
+        }
         this.editMode = !this.editMode;
         this.selectAllBox.setChecked(false);
         updateDeleteButton();
